Progress tracking on video pages needs reworking. Today every play or pause tap adds another endless refresh loop. The refresh keeps pulling the seek bar away from a dragging finger, undoes the reset when a video ends, and carries on after the user swipes away. Only the playing page should be refreshed, stopping on pause, at the end, or when the page goes off screen. Leaving a page should pause its video and return it to the start. During a drag the bar and start time should follow the finger. The play button should be visible whenever playback is paused, finished or left, including when paused straight after starting.

The root of the trouble is how the refresh loop keeps itself alive. At the end of each pass, seekUpdation looks at the shared `run` field and, if it is non-null and the activity is not destroyed, posts whatever `run` holds at that moment with a 10 ms delay. Nothing ever sets `run` back to null here, so once a play tap has happened the loop has no end short of the viewer being destroyed.

It also multiplies. The play button's listener calls playPause, assigns a fresh Runnable to `run` and runs it at once, whether the tap started or paused the video. The pass already queued by the previous tap still fires, and it re-posts the new `run` as well. So after play there is one chain, after pause there are two, and after play again there are three, all refreshing the same page every 10 ms. Binding a video page adds one more, because the pass made at bind time re-posts too once `run` is set.

The user sees this most clearly when dragging. Each pass writes `holder.seekBar.progress = holder.ivImage.currentPosition` whether or not a finger is on the bar. Say a video plays at 30000 ms and the user drags to 90000. Within about 10 ms the bar is back near 30000, and since onStopTrackingTouch seeks to `seekBar.progress`, lifting the finger at the wrong moment seeks to roughly where playback already was.

The end of a video suffers in the same way. The completion listener sets the play icon and puts the bar at 0, but the loop is still going, so the next pass writes the current position again. For a finished 60000 ms video that position is probably the end, which would give a full bar and "01:00" instead of a reset. The listener also changes the icon without making the button visible, and by then the button has normally been hidden.

I want one loop at most, belonging to one page, with definite ends. I keep `run` as the public field it is, since other code may touch it, but its meaning becomes the loop in progress. A pass first checks that `run` is still itself and that the activity is not destroyed, and only then refreshes and posts itself again. Clearing or replacing `run` is therefore enough to stop a loop: the pass already in the queue fires once, sees that it is no longer current, and does nothing.

Because the field is shared by all holders, stopping needs to know whose loop it is. Otherwise a page that finishes or goes off screen could kill the loop of the page the user has just started. A private `loopHolder` records that, and stopSeekLoop clears `run` only when the holder it is given matches. I considered moving the Runnable into the holder instead, which would also work, but it would leave the public `run` field meaning nothing.

The obvious cheaper fix is to re-post only while `isPlaying` is true. I don't want that, because a play tap can come before the video has been prepared. In that case `start()` is only remembered and `isPlaying` is still false, so a loop conditioned on it would quit on its first pass and never return. Ending the loop at explicit events, namely a pause tap, completion and the page leaving the window, avoids that trap.

For dragging, the holder gets an `isSeeking` flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch just before the seek. While it is set, seekUpdation leaves the bar and the start label alone but still updates the end label. In exchange, onProgressChanged writes the start label from the dragged value. With the earlier example the bar stays at 90000, the label reads "01:30", and lifting seeks to 90000. The seek itself still happens only on lifting the finger.

That label update matters for a paused video too. With the loop ended by the pause, nothing else would correct the start time after a drag. The condition is on `isSeeking` rather than on `fromUser`, because a key press can also move the bar as a user change without any tracking callbacks, and that does not seek. Showing a time the video never goes to would be misleading.

The drag label needs the same mm:ss text as the loop, and that arithmetic is already spelled out twice in seekUpdation. I pull it into formatTime rather than write it a third time. The results are the same: 125000 ms is 125 seconds, giving 2 and 5, so "02:05", and 3725000 ms still gives "62:05" because minutes do not wrap. A duration of -1 from an unprepared video truncates to 0 seconds and stays "00:00", as the present formula has it.

When a page leaves the window, onViewDetachedFromWindow pauses the video, clears `isSeeking` and resets the page: loop ended, play icon shown, bar at 0, start label "00:00". A VideoView gives up its player when its surface goes away, so a page that comes back starts from the beginning anyway, and the reset makes the controls say so. I call `pause()` without checking `isPlaying` so that a start still waiting on preparation is cancelled as well. For an image page all this is harmless, since its VideoView has nothing loaded.

The delayed hide in playPause has to change with this. At present it hides the button after 2000 ms no matter what, so starting a video and pausing it one second later leaves a paused page with no button. It would equally hide the button that a reset has just shown. Hiding only if the video is still playing at that moment covers both. The cost is that a video taking more than two seconds to begin keeps its button until the user acts, which I find acceptable.

The constructor and the two getters that PhotoViewerActivity uses, getCurrentItemPath and getCurrentItem, are untouched, and so is the ViewHolder type that ViewerTest casts to, which only gains a field. Whether the activity also pauses videos on a page change still has to be checked, but a second pause does no damage. The `isDestroyed` check stays in the loop because closing the activity does not necessarily go through the adapter's detach callback.

A test should tap play, pause and play, and check that only one loop refreshes the page, and that none does after a pause. It should start tracking on the bar, move it, let the handler run, and find the progress and the start label still at the dragged value. It should also fire completion and find the bar at 0 and the button visible after further passes, detach one page while another is being tracked and see the second keep updating, and pause within two seconds of starting and find the button still there.

@@ -3,9 +3,9 @@
  * play button, seek bar and time labels, picked by Helper.getMediaType on the item's path. Images
  * load through Glide into a GestureImageView, while videos get prepared, completion, click and
  * seek listeners on their VideoView. A play tap starts a polling loop in which seekUpdation
- * refreshes the bar and labels and then re-posts the shared run Runnable on seekBarHandler. The
- * viewHolder and run fields are shared by the whole adapter and are overwritten by each bind and
- * each play tap.
+ * refreshes the bar and labels; it ends on pause, on completion or when the page leaves the
+ * window. The viewHolder and run fields are shared by the whole adapter: each bind overwrites
+ * viewHolder, and run holds the one loop in progress.
  */
 package com.bramerel.album.hd.gallery.quickpic.galleryvault.ui.viewer
 
@@ -48,10 +48,14 @@
      */
     var viewHolder: ViewHolder? = null
     /**
-     * The Runnable the seek loop keeps re-posting; it is shared by all holders and replaced on
-     * each play tap.
+     * The seek loop in progress, or null when no page is tracked. A pass that finds itself
+     * replaced or cleared here does nothing and is not posted again.
      */
     var run: Runnable? = null
+    /**
+     * The holder that run refreshes, so that one page stopping cannot end another page's loop.
+     */
+    private var loopHolder: ViewHolder? = null
     /**
      * Bound to the main looper, so the posted updates run on the UI thread.
      */
@@ -65,6 +69,8 @@
         var rlVideo: RelativeLayout = view.findViewById(R.id.rlVideo)
         var ivPlay: ImageView = view.findViewById(R.id.ivPlay)
         var gestureImageView: GestureImageView = view.findViewById(R.id.imgDisplay)
+        // True while a finger is on the seek bar.
+        var isSeeking: Boolean = false
 
     }
 
@@ -113,11 +119,9 @@
                 holder.txtEndTime.text = endTime
 
             }
-            // Resets the icon and the bar when playback ends; the start label updates only on the
-            // next loop pass.
+            // Also ends the seek loop, so that no later pass can move the bar off 0 again.
             holder.ivImage.setOnCompletionListener { mediaPlayer ->
-                holder.ivPlay.setImageResource(R.drawable.ic_play)
-                holder.seekBar.progress = 0
+                resetProgress(holder)
 
             }
 
@@ -137,33 +141,31 @@
 
             holder.txtStartTime.text = "00:00"
 
-            // Toggles playback, then creates a fresh run and calls it once at once; that call
-            // schedules every later pass.
+            // Toggles playback, which also starts or ends the seek loop.
             holder.ivPlay.setOnClickListener {
                 playPause(holder)
-                run = Runnable {
-                    seekUpdation(holder)
-                }
-                run?.run()
             }
 
             holder.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                // Shows the time under the finger; changes made by the seek loop are ignored.
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
+                    if (holder.isSeeking) {
+                        holder.txtStartTime.text = formatTime(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    holder.isSeeking = true
                 }
 
                 // Seeks only when the finger lifts, so dragging alone does not move playback.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    holder.isSeeking = false
                     holder.ivImage.seekTo(seekBar.progress)
                 }
             })
 
-            // Runs one pass at bind time, which re-posts only if some earlier play tap has already
-            // set run.
+            // Runs a single pass at bind time; only a play tap starts the loop.
             context.runOnUiThread { seekUpdation(holder) }
 
         }
@@ -184,59 +186,87 @@
             holder.seekBar.max = holder.ivImage.duration
         }
 
-        // Seconds are the total seconds minus whole minutes: 125000 ms gives 2 and 125 - 120 = 5,
-        // so "02:05". Minutes never wrap at 60, so 3725000 ms gives "62:05".
-        val startTimeString = String.format(
-            "%02d:%02d",
-            (TimeUnit.MILLISECONDS.toMinutes(holder.ivImage.currentPosition.toLong())),
-            TimeUnit.MILLISECONDS.toSeconds(holder.ivImage.currentPosition.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(holder.ivImage.currentPosition.toLong())
-            )
-        )
-
         context.runOnUiThread {
-            holder.txtStartTime.text = startTimeString
-        }
-
-        // Uses the same mm:ss math and replaces the label the prepared listener set through
-        // Constants.formatToDigitalClock.
-        val endTimeLabel = String.format(
-            "%02d:%02d",
-            (TimeUnit.MILLISECONDS.toMinutes(holder.ivImage.duration.toLong())),
-            TimeUnit.MILLISECONDS.toSeconds(holder.ivImage.duration.toLong()) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(holder.ivImage.duration.toLong())
-            )
-        )
-
-        context.runOnUiThread {
-            holder.txtEndTime.text = endTimeLabel
-            holder.seekBar.progress = holder.ivImage.currentPosition
-        }
-
-        // Re-schedule to keep the seek bar and time labels in sync, until the viewer is destroyed
-        if (run != null && !context.isDestroyed) {
-            // This line alone keeps the loop going: each pass re-posts whatever run holds at that
-            // moment, every 10 ms, for as long as run is non-null and the viewer lives.
-            run?.let { seekBarHandler.postDelayed(it, 10) }
-        }
-    }
-
-    /**
-     * Pausing keeps the button visible with the play icon. Starting shows the pause icon and
-     * always hides the button after 2000 ms.
+            // While a finger is on the bar, the drag owns both the bar and the start label.
+            if (!holder.isSeeking) {
+                holder.txtStartTime.text = formatTime(holder.ivImage.currentPosition)
+                holder.seekBar.progress = holder.ivImage.currentPosition
+            }
+            // Replaces the label the prepared listener set through Constants.formatToDigitalClock.
+            holder.txtEndTime.text = formatTime(holder.ivImage.duration)
+        }
+    }
+
+    /**
+     * 125000 ms gives "02:05". Minutes never wrap at 60, so 3725000 ms gives "62:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis.toLong())
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Makes holder the one tracked page, replacing any earlier loop, and refreshes it every 10 ms
+     * until stopSeekLoop is called or the viewer is destroyed.
+     */
+    private fun startSeekLoop(holder: ViewHolder) {
+        val loop = object : Runnable {
+            override fun run() {
+                if (this@PhotoViewerAdapter.run !== this || context.isDestroyed) return
+                seekUpdation(holder)
+                seekBarHandler.postDelayed(this, 10)
+            }
+        }
+        loopHolder = holder
+        run = loop
+        loop.run()
+    }
+
+    private fun stopSeekLoop(holder: ViewHolder) {
+        if (loopHolder === holder) {
+            run = null
+            loopHolder = null
+        }
+    }
+
+    /**
+     * Ends the loop and puts the controls back to the start, with the play button showing.
+     */
+    private fun resetProgress(holder: ViewHolder) {
+        stopSeekLoop(holder)
+        holder.ivPlay.setImageResource(R.drawable.ic_play)
+        holder.ivPlay.visibility = View.VISIBLE
+        holder.seekBar.progress = 0
+        holder.txtStartTime.text = "00:00"
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Unconditional, so that a start still waiting for the video to be prepared is dropped too.
+        holder.ivImage.pause()
+        holder.isSeeking = false
+        resetProgress(holder)
+    }
+
+    /**
+     * Pausing ends the seek loop and keeps the button visible with the play icon. Starting begins
+     * the loop, shows the pause icon and hides the button after 2000 ms if still playing then.
      */
     private fun playPause(holder: ViewHolder) {
         if (holder.ivImage.isPlaying) {
 
+            stopSeekLoop(holder)
             holder.ivImage.pause()
             holder.ivPlay.setImageResource(R.drawable.ic_play)
             holder.ivPlay.visibility = View.VISIBLE
         } else {
             holder.ivPlay.setImageResource(R.drawable.ic_pause)
             holder.ivImage.start()
+            startSeekLoop(holder)
             Handler(Looper.getMainLooper()).postDelayed({
-                holder.ivPlay.visibility = View.GONE
-
+                if (holder.ivImage.isPlaying) {
+                    holder.ivPlay.visibility = View.GONE
+                }
             }, 2000)
 
         }
